The ad tests only check what happens the first time an ad is shown. Nothing checks that a shown AdMob video or Vungle view is used up, so that a second tap without a new ad gets the "No offers available!" alert and no coins. The Fyber test also never checks that resumes with nothing new earned leave the balance alone, or that a delta is credited only once. Each of these would let the app pay out twice without any test failing. The suite should cover these repeat and idle cases.

Each of the AdMob, Vungle and Fyber tests starts with every ad type reset and then makes exactly one ad available before a single tap. Every coin check therefore follows that one tap. The AdMob test checks that 10 coins plus the 5-coin goal land after one video. The Vungle test checks for 54 after one view. The Fyber test earns 4 and then 3 and waits for each to appear. None of them taps a second time, and none resumes when nothing new has been earned.

That leaves a real gap. A rewarded ad is worth money only because it is used once. Suppose the screen kept a reference to a finished RewardedVideoAd, or asked VunglePub whether an ad is playable and got a stale yes. A second tap would then credit another 10 or 4 coins for a video nobody watched. With Fyber the risk is similar: the currency is picked up on resume, and a refresh that forgot its last transaction would credit the same delta again on every resume. Each of these bugs would pass the current suite.

I want the missing cases to read as plainly as the existing ones. For AdMob, I make one video available with 10 coins from a balance of 50 and tap offer_4. The balance should be 60, with no alert. Unlike the existing AdMob test, I leave the video achievement at its default status. The Vungle test already shows that one view takes index 1 from 0 to 1, so the default is 0. That keeps the goal bonus out of the numbers: 50 + 10 = 60, and status(1) is 1 afterwards.

Next I tap offer_4 again without calling makeAvailable. Today's first test shows that offer_4 with no rewarded video available gives the "No offers available!" alert. So the new expectation is the same alert, closed with OK, no further coins, the balance text still "60", and status(1) still 1. The pending-flags test uses offer_6 to play an AdMob video too, so I also tap offer_6 afterwards and expect the same alert. That pins down that the spent video is gone for every button that shares it, not only for the one that was tapped.

The Vungle case mirrors this. One view from 50 gives 54. A second tap on offer_5 without makeAvailable should give the no-offers alert, the balance should stay 54 in both the store and the dashboard text, and status(1) should stay 1. I am relying on the reset fake reporting nothing playable once the view is done. That is probably how it behaves, since makeAvailable exists precisely to arm one ad. If the app itself keeps showing the old ad, this is the test that should fail.

While I am in the Vungle test, I sharpen it in two small ways that belong to the same purpose. It asserts that index 1 advances but never that index 0 stays put, and it never checks that no alert appeared. Adding assertNull on the ALERT dialog matches the AdMob test, and assertEquals(0, status(0)) matches what the Fyber test already does for its 4-coin delta.

Closing the alert has a side effect worth pinning. The first test shows that OK on the no-offers alert tries an interstitial, and that one is shown when one has been made available. In the new tests I make none available, so after OK InterstitialAd.shownCount() should be 0. That confirms OK only shows an interstitial when one is really loaded, and it keeps these tests from depending on interstitial state.

The tap, alert check, OK and close sequence now appears several times, so I put it in a helper next to click. It taps the button through click, asserts the alert text, presses R.id.ok in the ALERT dialog, settles for 1000 ms and asserts that the dialog is gone. These are the same steps the first test performs inline. I leave that test inline because it makes an interstitial available before each tap, and it reads better with that step in the loop. The helper calls dialog and alertText from the support base class, and those are probably instance methods, so I make the helper an instance method rather than static as click is.

For Fyber, the existing resumeUntil cannot express "nothing happens". It resumes until a condition holds and gives up quietly after 200 rounds. Waiting for a condition that must never become true would always run the full 200 rounds of 25 ms sleeps, and it would say nothing about how many resumes actually happened. What I need is a fixed number of resumes, each followed by enough time for the refresh to finish. resumeUntil spaces its resumes ten rounds apart for exactly that reason. So the new helper does one pause and resume, then ten rounds of 25 ms real sleep plus 100 ms of fake time, and repeats that a given number of times. Three resumes are enough to catch a refresh that credits on every resume, and they cost 750 ms of real sleep.

I use that helper in two places in the Fyber test. The first is right after the wall has been opened and before earnCurrency(4). Opening the wall earns nothing by itself, so after three resumes the balance should still be 50, the text "50", and both achievements at 0. The second is after the 3-coin delta has landed at 57. Three more resumes with nothing new earned should leave 57, "57", and status(0) at 1. Under the present lines the test ends at 57 and would not notice a later resume pushing the balance to 60. With the new lines that becomes a failure on the balance assertion.

Edge cases to keep in mind: the no-offers alert must really be closed before the next tap, otherwise a second alert could stack and dialog(main, "ALERT") would find the old one. The helper's final assertNull guards against that. In the Fyber idle check, a refresh that is still in flight when the assertion runs could mask a late credit. The ten settle rounds per resume are the same spacing resumeUntil already treats as long enough, so I keep that rather than inventing a shorter one.

I touch no existing assertion except to add new ones beside it. The header comment still describes the class correctly, because every test still taps buttons and checks alerts, coins, balance and the two achievements. All calls I use are already used in this file in the same form: makeAvailable, shownCount, click, balance, status, coins, controller.pause().resume(), Thread.sleep and settle. No new imports are needed.

@@ -102,6 +102,25 @@
     }
 
     @Test
+    public void admobRewardedVideoIsSpentOnceShown() throws Exception {
+        coins().setCoins(50);
+        MainActivity main = launch().get();
+        RewardedVideoAd.makeAvailable(10);
+        click(main, R.id.offer_4);
+        assertNull(dialog(main, "ALERT"));
+        // 50 + 10 for the video; the achievement starts at 0, so no goal bonus.
+        assertEquals(60, coins().getCoins());
+        // No second video was loaded, so neither AdMob button has anything to show now.
+        assertNoOffers(main, R.id.offer_4);
+        assertNoOffers(main, R.id.offer_6);
+        // No interstitial is ready either, so closing the alerts shows none.
+        assertEquals(0, InterstitialAd.shownCount());
+        assertEquals(60, coins().getCoins());
+        assertEquals("60", balance(main));
+        assertEquals(1, status(1));
+    }
+
+    @Test
     public void vungleCompletedViewAddsFourCoins() throws Exception {
         coins().setCoins(50);
         MainActivity main = launch().get();
@@ -110,7 +129,24 @@
         assertEquals(54, coins().getCoins());
         assertEquals("54", balance(main));
         assertTrue("snackbar", hasText(main.getWindow().getDecorView(), "You got 4 Coins!"));
+        assertNull(dialog(main, "ALERT"));
         // A Vungle view counts toward the video achievement, which is index 1.
+        assertEquals(1, status(1));
+        assertEquals(0, status(0));
+    }
+
+    @Test
+    public void vungleViewIsSpentOnceShown() throws Exception {
+        coins().setCoins(50);
+        MainActivity main = launch().get();
+        VunglePub.makeAvailable();
+        click(main, R.id.offer_5);
+        assertEquals(54, coins().getCoins());
+        // No second view was made available, so the button has nothing to show now.
+        assertNoOffers(main, R.id.offer_5);
+        assertEquals(0, InterstitialAd.shownCount());
+        assertEquals(54, coins().getCoins());
+        assertEquals("54", balance(main));
         assertEquals(1, status(1));
     }
 
@@ -123,6 +159,13 @@
         click(main, R.id.offer_2);
         Intent wall = shadowOf(main).getNextStartedActivity();
         assertEquals(OfferWallRequester.ACTION_OFFER_WALL, wall.getAction());
+
+        // Opening the wall earns nothing by itself, so resumes before any currency credit nothing.
+        resumeTimes(controller, 3);
+        assertEquals(50, coins().getCoins());
+        assertEquals("50", balance(main));
+        assertEquals(0, status(0));
+        assertEquals(0, status(1));
 
         Fyber.earnCurrency(4);
         // The currency is only credited on a resume, so the screen is resumed until the coins show
@@ -138,6 +181,13 @@
         Fyber.earnCurrency(3);
         resumeUntil(controller, () -> coins().getCoins() == 57);
         assertEquals(57, coins().getCoins());
+        assertEquals(1, status(0));
+        assertEquals(1, status(1));
+
+        // Each delta is credited once: further resumes with nothing new earned leave the balance.
+        resumeTimes(controller, 3);
+        assertEquals(57, coins().getCoins());
+        assertEquals("57", balance(main));
         assertEquals(1, status(0));
         assertEquals(1, status(1));
     }
@@ -214,6 +264,20 @@
         }
     }
 
+    /** Resumes the given number of times, leaving each refresh time to finish, for checks that nothing changes. */
+    private static void resumeTimes(ActivityController<MainActivity> controller, int times)
+            throws InterruptedException {
+        // Each resume is followed by the same ten rounds of 25 ms real sleep plus 100 ms fake time
+        // that resumeUntil leaves between its resumes.
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+            for (int j = 0; j < 10; j++) {
+                Thread.sleep(25);
+                settle(100);
+            }
+        }
+    }
+
     private int status(int achieveId) {
         // Indexes the list by id, so this relies on getAll returning the rows in id order.
         return app().achievements.achievementDao().getAll().get(achieveId).getStatus();
@@ -226,6 +290,15 @@
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         settle(1000);
+    }
+
+    /** Taps the button, expects the no-offers alert and closes it with OK. */
+    private void assertNoOffers(MainActivity main, int id) {
+        click(main, id);
+        assertEquals("No offers available!", alertText(main));
+        dialog(main, "ALERT").getView().findViewById(R.id.ok).performClick();
+        settle(1000);
+        assertNull(dialog(main, "ALERT"));
     }
 
     private static boolean hasText(View view, String text) {
